When a reward slot that already holds an ad loads again and the new load fails, the old ad and its bid price stay in place as if they were current. After a reported failure the slot must offer no ad and no leftover bid, so a stale ad cannot be shown or win.

On success the listener sets nativeAdData to the first item and, when adInfo.isBidding is true, writes adInfo.price from getECPM and puts the ad into nativeAds under uniqueId. The failure side only logs a debug line, builds a MetaAdError and calls notifyLoadFailed. It resets none of those three values, so they keep describing whichever load last succeeded, even though the latest outcome told the caller there is no ad.

Take a bidding slot whose first load returns an ad with an eCPM of 1200, followed by a second load that ends in onNoAD. Today notifyLoadFailed runs while nativeAdData still points at the first ad, price is still 1200 and the map still holds that ad. With the change, the field is null, price is 0 and the entry for uniqueId is gone by the time the failure is announced. I do the cleanup before notifyLoadFailed because a callback may well read the slot or start another load straight away.

I considered resetting when a new request starts, but that would take away a usable ad while the request is still pending. Tying the reset to the failure keeps a simple rule: the slot reflects the last outcome it reported. Dropping the map entry fits what success already does, since a put under the same uniqueId displaces the earlier ad. Whether BidResultHandler still wants the old ad for a late bid result after a failed reload has to be checked, though a successful reload would take it away just the same.

A slot that holds no ad when the load fails must be left alone, because adInfo.price could carry a value that no load wrote; the cleanup therefore does nothing while nativeAdData is null. For a non-bidding slot only the field is cleared and price is untouched. A test should pin down success then failure with bidding on and off, a failure on a fresh slot with a preset price, and that the state is already clean inside the failure callback.

@@ -53,7 +53,8 @@
                 nativeAdData = list.get(0);
                 if (adInfo.isBidding) {
                     // The bid price is the loaded ad's eCPM, and the data is also stored in
-                    // BidResultHandler's nativeAds map under uniqueId.
+                    // BidResultHandler's nativeAds map under uniqueId. Both stay until a later
+                    // load replaces them or fails, see clearLoadedAd.
                     adInfo.price = nativeAdData.getECPM();
                     BidResultHandler.BidResultHandlerHolder.INSTANCE.nativeAds.put(adInfo.uniqueId, nativeAdData);
                 }
@@ -77,7 +78,23 @@
             }
             MetaAdError metaAdError = MetaAdError.loadError(errorCode,
                     "tencent", errorMsg);
+            clearLoadedAd();
             notifyLoadFailed(metaAdError);
+        }
+
+        /**
+         * Drops the ad of an earlier load together with its bid. Without such an ad nothing is
+         * touched, so a price that no load wrote is kept.
+         */
+        private void clearLoadedAd() {
+            if (nativeAdData == null) {
+                return;
+            }
+            nativeAdData = null;
+            if (adInfo.isBidding) {
+                adInfo.price = 0;
+                BidResultHandler.BidResultHandlerHolder.INSTANCE.nativeAds.remove(adInfo.uniqueId);
+            }
         }
     }
 }
